Several failure-path tests in the community screen tests point the app at an unreachable host and do not reliably point it back. One test never puts the working host back, and the others do so only if every earlier assertion in the test passes. Because the host setting is static, one failing or careless test can break every test that runs after it. The host should always be restored when a test ends. The suite should also cover failure paths it does not reach today: a failed pull on the community tab and on the recommended list, a topic feed that recovers through retry, and comment, praise and follow actions that fail.

The community tests reach their failure paths in two ways. Either they clear the active network through offline, or they assign DEAD_HOST straight to the static Config.HOST_URL. The network part is per activity and goes away with it. The host is a static field, so its value outlives the test that changed it. Three tests assign it today, and none of them is safe.

postDetailFailuresEndTheirLoadingAndShow sets Config.HOST_URL to DEAD_HOST before its pull and never sets it back. After that test the field still reads "http://127.0.0.1:1/". Any test that runs later and does not set the host itself sends every request to that dead address. It then fails in a way that points at the wrong screen.

topicDetailRetryShowsListAndGoneTopicIgnoresTaps and memberHomeFailuresEndLoadingAndDialog do save the working host in a local called host and assign it back. But the assignment is an ordinary statement in the middle of the test. In memberHomeFailures, if the waitUntil for the error view times out, the line that restores the host never runs. One genuine failure then turns into a run of unrelated ones.

I want the restore to live outside the test body, so I will add a JUnit @After method to this class. For it to know what to restore, the swap has to record the working host first. So every place that now writes DEAD_HOST will call one small helper, deadHost. It stores Config.HOST_URL in an instance field the first time it runs, sets DEAD_HOST, and returns the stored host. The @After method puts the stored value back if there is one and clears the field.

The helper records only on its first call, for a reason. If a test called it twice, a second unconditional capture would record DEAD_HOST as the "working" host and restore the wrong thing. The field stays null until the first swap, so a test that never swaps restores nothing and leaves Config.HOST_URL untouched.

I considered a static final copy of Config.HOST_URL taken at class load. That would probably capture the host before the base class points it at the test server, so it could restore a value that was never correct for these tests. Capturing lazily at the moment of the swap avoids that question. I also considered try/finally blocks in each test. That repeats the same shape three times and still leaves the next test author to remember it. The @After cannot be forgotten. JUnit runs a subclass's @After before the base class's, so whatever teardown the base class does still sees the restored host.

The existing tests change only at the swap. topicDetailRetry and memberHomeFailures now write String host = deadHost(). They keep their explicit Config.HOST_URL = host before btn_refresh, because the retry in the middle of the test needs the working host right away, not at teardown. postDetailFailures calls deadHost() where it assigned the field. Its later comment about HOST_URL still being DEAD_HOST during pullOffline stays true. I add a line noting that the host comes back after the test. The file's header comment also describes the swap, so I update it to say the swap goes through deadHost and is undone after each test.

With the restore in place, it is safe to add failure cases that the file does not yet have. The community tab itself has no pull failure test, although communityTab and pullOffline already exist. So a test opens the tab with its six posts, pulls offline, and then asserts the feed still holds 6 + 3 items. A failed refresh must end without throwing away the page that was already shown.

The recommended-members list gets the same check. I reuse the setup from emptyFollowFeedLeadsToRecommendedMembers: member 4's follows are removed, which that test shows yields 3 + 2 items. This gives a count I can wait for before the pull and compare against after it.

For the topic feed, the file covers only an offline pull, and against a list it never waited to load. The new test waits for more than the 3 extra items, swaps to the dead host, and pulls. It waits for view_base_netmessage to become VISIBLE and asserts spinning is false. Then it restores the host, clicks btn_refresh, and waits for the error view to leave VISIBLE with rows present again. For the label the file already loads, that wait alone proves the retry worked. I do not assume a fixed number of requests for this screen, unlike the topic detail retry, where the existing test already waits for two answers.

The biggest gap is writes that fail. Every comment, praise and follow test in the file runs against a working server. A failed write must leave both the screen and the server tables as they were. Dynamic 1 seen by member 2 gives known starting values. The existing test shows the comment count at 3, the praise count at 2 with a praise row for member 2, and a mutual follow shown as 相互关注. With the dead host, a sent reply must leave tv_comment_num at "3" and no stored comment with that text. A praise tap must leave "2" and exactly one praise row. A follow tap must leave 相互关注 and the follow of member 1 by member 2. A second test covers the member home: member 2 viewing member 3 sees +关注. A follow tap against the dead host must keep +关注 and store no follow.

These write tests use settle(), as memberHomeFailures already does after its offline delete. The request to port 1 fails straight away, so after settling, any reaction to the failure has run. An optimistic update that the app did not roll back would still be on screen and fail the assertion. That is the behaviour these cases pin down.

Edge cases: restoreHost must not run the assignment when no swap happened, and the null check handles that. Each test gets a fresh instance, so the field cannot carry over between tests. The helper needs only the org.junit.After import. Everything else it calls, including Config, DEAD_HOST, settle, praises, follows, pull, pullOffline and spinning, is already used in this file.

@@ -4,7 +4,9 @@
  * a RecyclerView so a holder exists at a position. pull, pullOffline and spinning drive a
  * pull-to-refresh gesture and check that no header or footer is left working. Tests read outcomes
  * both from the views and from server tables through praises and follows. Several swap
- * Config.HOST_URL to DEAD_HOST or clear the active network to reach the failure paths.
+ * Config.HOST_URL to DEAD_HOST through deadHost, which has the working host put back after each
+ * test, or clear the active network to reach the failure paths, including writes that must leave
+ * the server tables unchanged.
  */
 package com.fensarel.pet.ui;
 
@@ -29,6 +31,7 @@
 import com.fensarel.pet.fragment.AreaFragment;
 import com.fensarel.pet.utils.Config;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -111,6 +114,28 @@
 
     /** A host that answers nothing: every request to it fails. */
     static final String DEAD_HOST = "http://127.0.0.1:1/";
+
+    /** The host in use before the test first pointed the app at DEAD_HOST, or null if it never did. */
+    private String liveHost;
+
+    /** Points the app at DEAD_HOST and returns the working host; the working host is put back after the test. */
+    String deadHost() {
+        if (liveHost == null) {
+            // Only the first call records the host, so a second call cannot record DEAD_HOST itself.
+            liveHost = Config.HOST_URL;
+        }
+        Config.HOST_URL = DEAD_HOST;
+        return liveHost;
+    }
+
+    /** Puts back the host a test swapped out, even when the test failed before its own restore. */
+    @After
+    public void restoreHost() {
+        if (liveHost != null) {
+            Config.HOST_URL = liveHost;
+            liveHost = null;
+        }
+    }
 
     /** Takes the device off the network. */
     public static void offline(Activity activity) {
@@ -474,8 +499,9 @@
 
         AreaDongtaiDetail detail = start(AreaDongtaiDetail.class, new Intent().putExtra("dynamicId", "2"));
         RecyclerView rv = detail.findViewById(R.id.recyclerview);
-        // With the server unreachable a pull ends; offline too.
-        Config.HOST_URL = DEAD_HOST;
+        // With the server unreachable a pull ends; offline too. The working host is put back after
+        // the test.
+        deadHost();
         // With DEAD_HOST every request fails, so the pull must end with the error view visible and
         // no spinner left.
         pull(rv);
@@ -508,9 +534,8 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // A first load that fails, then a retry that works, shows the list.
-        String host = Config.HOST_URL;
         // The first load fails because it goes to DEAD_HOST.
-        Config.HOST_URL = DEAD_HOST;
+        String host = deadHost();
         AreaHuatiDetail detail = start(AreaHuatiDetail.class, new Intent().putExtra("topicId", "2"));
         waitUntil(() -> detail.findViewById(R.id.view_base_netmessage).getVisibility() == View.VISIBLE);
         // The working host is put back before the retry, so btn_refresh reaches the server.
@@ -545,8 +570,7 @@
         RecyclerView rv = home.findViewById(R.id.recyclerview);
         View error = home.findViewById(R.id.view_base_netmessage);
         // A pull with the server unreachable ends; a retry that works reloads.
-        String host = Config.HOST_URL;
-        Config.HOST_URL = DEAD_HOST;
+        String host = deadHost();
         pull(rv);
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
         assertFalse(spinning(rv));
@@ -574,4 +598,89 @@
         assertEquals(home.getString(R.string.net_error), toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void communityTabOfflineEndsItsPullAndKeepsItsFeed() {
+        loginAs("1");
+        MainUI main = start(MainUI.class);
+        RecyclerView rv = communityTab(main, 6).findViewById(R.id.recyclerview);
+        pullOffline(main, rv);
+        // A refresh that fails must not throw away the page already shown.
+        assertEquals(6 + 3, count(rv));
+    }
+
+    @Test
+    public void recommendedMembersOfflineEndsItsPullAndKeepsTheList() {
+        loginAs("4");
+        // As in emptyFollowFeedLeadsToRecommendedMembers, member 4 follows nobody, so 3 members are
+        // recommended.
+        server.getDb().t("follows").removeIf(r -> "4".equals(r.getString("member_id")));
+        AreaRecommend rec = start(AreaRecommend.class, new Intent());
+        RecyclerView rv = rec.findViewById(R.id.recyclerview);
+        waitUntil(() -> count(rv) == 3 + 2);
+        pullOffline(rec, rv);
+        assertEquals(3 + 2, count(rv));
+    }
+
+    @Test
+    public void topicFeedDeadHostEndsItsPullAndRetryReloads() {
+        loginAs("1");
+        AreaHuati huati = start(AreaHuati.class, new Intent().putExtra("labelId", "1"));
+        RecyclerView rv = huati.findViewById(R.id.recyclerview);
+        View error = huati.findViewById(R.id.view_base_netmessage);
+        waitUntil(() -> count(rv) > 3);
+        String host = deadHost();
+        pull(rv);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(spinning(rv));
+        // The retry goes to the working host and brings the posts back with the error view gone.
+        Config.HOST_URL = host;
+        click(huati, R.id.btn_refresh);
+        waitUntil(() -> error.getVisibility() != View.VISIBLE && count(rv) > 3);
+        assertFalse(spinning(rv));
+    }
+
+    @Test
+    public void postDetailWritesToDeadHostChangeNothing() {
+        loginAs("2");
+        AreaDongtaiDetail detail = start(AreaDongtaiDetail.class, new Intent().putExtra("dynamicId", "1"));
+        RecyclerView rv = detail.findViewById(R.id.recyclerview);
+        // header, 2 pictures, the label row, 2 comments
+        waitUntil(() -> count(rv) == 2 + 2 + 1 + 2 + 1);
+        deadHost();
+
+        // A comment that cannot be sent leaves the count at 3 and stores nothing.
+        click(detail, R.id.fl_comment);
+        reply("下次一起去游泳");
+        settle();
+        assertEquals("3", text(detail, R.id.tv_comment_num));
+        assertEquals(0, server.getDb().count("comments", c -> "下次一起去游泳".equals(c.getString("content"))));
+
+        // Member 2's earlier praise stays, on screen and in the table.
+        click(detail, R.id.fl_praise);
+        settle();
+        assertEquals("2", text(detail, R.id.tv_praise_num));
+        assertEquals(1, praises("dynamic", "1", "2"));
+
+        // The mutual follow stays too.
+        tap(row(rv, 1), R.id.btn_guanzhu);
+        settle();
+        assertEquals("相互关注", shown(row(rv, 1), R.id.btn_guanzhu));
+        assertTrue(follows("2", "1"));
+    }
+
+    @Test
+    public void memberHomeFollowToDeadHostChangesNothing() {
+        loginAs("2");
+        AreaPersonHome home = start(AreaPersonHome.class, new Intent().putExtra("member_id", "3"));
+        RecyclerView rv = home.findViewById(R.id.recyclerview);
+        waitUntil(() -> count(rv) == 3 + 3);
+        assertEquals("+关注", shown(row(rv, 1), R.id.btn_edit));
+        deadHost();
+        // A follow that cannot reach the server keeps the button at +关注 and stores no follow.
+        tap(row(rv, 1), R.id.btn_edit);
+        settle();
+        assertEquals("+关注", shown(row(rv, 1), R.id.btn_edit));
+        assertFalse(follows("2", "3"));
+    }
 }
